The ongoing notification says which room the intercom is in, but not for how long. Someone who finds it in the shade an hour later cannot tell whether they joined a minute ago or left the microphone open all afternoon.

Please show a running elapsed time for the current room in that notification. It should start when the room is started, begin again when the room changes, and keep counting when the same room is started again or the system restarts the service. A start request that carries no start time should look as it does today.

The notification is the one part of the intercom that stays in view while the app is in the background, and today it is static. The builder sets a title with the room code, a fixed text, an icon, the content intent and the ongoing flag, and then calls build. Nothing in that chain concerns time. The service could not add it faithfully either, because start puts only EXTRA_ROOM into the intent, so the moment the user started the room is lost before onStartCommand runs.

The platform already offers what is needed for display. Notification.Builder has setUsesChronometer, which makes the system draw a counting timer measured from the value passed to setWhen. The service therefore does not have to post the notification again every second or keep a Handler alive. I also call setShowWhen(true), because recent target versions hide the time field by default and the timer is drawn in that field.

The real question is where the start time comes from. Reading the clock in onStartCommand would be the shortest route, but it gives the wrong answer after a restart. The method returns START_REDELIVER_INTENT, so after the process is killed the system delivers the last intent again, and a clock read at that point would set the timer back to zero although the user never left the room. If start writes System.currentTimeMillis() into the intent next to the room code, the redelivered intent brings the original time with it, just as it already brings the room code.

Take a start for room "424242" at 1700000000000. Today the notification shows that code and nothing about time, whether it is first posted or posted again after a restart. With the start time in the intent, the first notification counts from 1700000000000. If the process is killed and the intent is redelivered at 1700000600000, the timer resumes at ten minutes instead of zero.

A second start for a room that is already on screen needs its own rule. MainActivity calls start with a code, and it probably can do so again for the same room, for instance after the activity is recreated. Each of those calls carries a fresh time, so trusting the intent alone would reset the timer. I keep the room and start time of the current notification in two fields of the service and prefer the stored time when the room code matches. If "424242" is started again five minutes later, the timer goes on from five minutes. If "135790" is started instead, the codes differ and the timer begins again at that call's own time.

Those fields belong to the service instance, and that gives the right lifetime. When the service is stopped and later started again, a new instance has no stored room, so rejoining the same room counts from the new call. One imprecision remains: if the same room was started twice and the process is then killed, the redelivered last intent carries the second time, and the timer loses the minutes between the two calls. Avoiding that would mean saving the time on disk, which is too much machinery for a display hint.

Some intents will have no start time. A null intent gives none, and ScreenJobsTest builds the service with an intent that holds only EXTRA_ROOM, set to "135790". For these I use 0 as the marker for an unknown time and leave the three timer calls out, so the builder receives exactly the calls it receives now. Falling back to the current time would put a confident but invented duration on the screen. If the room is already shown with a known time, a start without one keeps that known time.

The time has to be wall-clock time, because setWhen expects it, and wall clocks can be moved backwards. A start time that lies in the future would make the timer begin below zero. I therefore cap the chosen time at the current time, for the stored value as well as for the one from the intent. The cap leaves the marker 0 untouched, since 0 is always the smaller of the two.

For callers, the signature of start stays as it is, and EXTRA_ROOM keeps its name and value, so the call in MainActivity and the assertion on "424242" still hold. The visible differences are one more extra on the service intent and the timer itself. The comments that describe what start sends, and what a redelivered intent restores, have to mention the start time too, otherwise they would be incomplete.

Tests should drive the service through Robolectric, as ScreenJobsTest already does, and read the posted notification. I would pin four cases: an intent with a start time sets the notification's when to that value and turns the chronometer on; an intent without one leaves the chronometer off; a second start for the same room keeps the first time; and a start for another room takes the new time. A start time in the future, which should come out no later than the current time, deserves a fifth.

@@ -1,9 +1,10 @@
 /*
  * Keeps a foreground service running with a persistent, low-importance notification that shows the
- * current room code while the intercom is active. Callers pass a room code to start, which sends
- * it as an intent extra. onStartCommand reads that code, makes sure the notification channel
- * exists, builds a notification that reopens MainActivity, and promotes the service to the
- * foreground. stop ends the service through stopService.
+ * current room code and how long the intercom has been active in that room. Callers pass a room
+ * code to start, which sends it as an intent extra together with the time of the call.
+ * onStartCommand reads both, makes sure the notification channel exists, builds a notification
+ * that reopens MainActivity, and promotes the service to the foreground. stop ends the service
+ * through stopService.
  */
 package com.ixdaren.app
 
@@ -21,11 +22,20 @@
 import android.util.Log
 
 class IxdarenForegroundService : Service() {
+    // Room and start time behind the current notification. They live as long as this instance, so
+    // a stop followed by a new start counts from zero again.
+    private var shownRoom: String? = null
+    private var shownSince = NO_START_TIME
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or a missing extra shows "-" as the room code in the title.
         val roomCode = intent?.getStringExtra(EXTRA_ROOM) ?: "-"
+        val since = resolveSince(
+            roomCode,
+            intent?.getLongExtra(EXTRA_STARTED_AT, NO_START_TIME) ?: NO_START_TIME
+        )
         // The channel must exist before startForeground posts a notification on CHANNEL_ID.
         // Calling it on every start is harmless because createChannel returns early when the
         // channel is already there.
@@ -44,6 +54,15 @@
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentIntent(openIntent)
             .setOngoing(true)
+            .apply {
+                // The system draws the running timer itself, so the notification need not be
+                // posted again. Without a known start time no timer is shown.
+                if (since != NO_START_TIME) {
+                    setWhen(since)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .build()
         // Bluetooth turu yalnizca BLUETOOTH_CONNECT verildiyse eklenir.
         var types = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
@@ -67,8 +86,22 @@
             return Service.START_NOT_STICKY
         }
         // If the process is killed, the system restarts the service and redelivers the last
-        // intent, so the room code is restored.
+        // intent, so the room code and its start time are restored.
         return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Picks the time the timer counts from and remembers it for the next start. A repeated start
+     * for the room already shown keeps the earlier time; another room takes startedAt.
+     */
+    private fun resolveSince(roomCode: String, startedAt: Long): Long {
+        val sameRoom = roomCode == shownRoom && shownSince != NO_START_TIME
+        // The wall clock may have been set back since; a time in the future would make the timer
+        // start below zero.
+        val since = minOf(if (sameRoom) shownSince else startedAt, System.currentTimeMillis())
+        shownRoom = roomCode
+        shownSince = since
+        return since
     }
 
     /**
@@ -91,14 +124,20 @@
     companion object {
         private const val CHANNEL_ID = "ixdaren_intercom"
         private const val NOTIFICATION_ID = 1
+        // Marks a start request that carries no start time.
+        private const val NO_START_TIME = 0L
         const val EXTRA_ROOM = "room"
+        const val EXTRA_STARTED_AT = "started_at"
 
         /**
          * startForegroundService obliges the service to call startForeground soon after starting,
-         * which onStartCommand does.
+         * which onStartCommand does. The start time travels in the intent so that a redelivered
+         * intent still carries the original one.
          */
         fun start(context: Context, roomCode: String) {
-            val intent = Intent(context, IxdarenForegroundService::class.java).putExtra(EXTRA_ROOM, roomCode)
+            val intent = Intent(context, IxdarenForegroundService::class.java)
+                .putExtra(EXTRA_ROOM, roomCode)
+                .putExtra(EXTRA_STARTED_AT, System.currentTimeMillis())
             context.startForegroundService(intent)
         }
 
